The service reads its token only once, from a string resource, while it is being created. An app that receives its token at runtime, for example after a sign-in or from remote configuration, cannot hand it to the running service. Its only option is to ship it in resources, and resources cannot change after the build. The service already accepts start commands that carry an extra to refresh the notification. It should accept a token the same way, and apps need a simple static entry point to deliver it. A missing or empty token should do nothing.

Today the token comes from a single place. In `onCreate` the service calls `WiFiSDKManager.getInstance().setToken(getApplicationContext(), getString(R.string.yiba_wifi_token))`. The comment there says that `setToken` skips an empty resource string and keeps the stored token. After that point nothing in the service touches the token again. `onStartCommand` looks at exactly one extra, the literal `"LocalNotification"`, and otherwise just logs and returns `START_STICKY`. A host app that learns its token at runtime has no way to pass it in through this service. The service is the long-lived component that `WiFiSDKManager` already starts with `new Intent(context, CommonService.class)`, so it is the natural place to receive such a value.

The code already shows how a start command carries an option: check for an extra, act on it, and return the same sticky flag. I follow that pattern rather than binding, because `onBind` deliberately throws and the service works only through `startService`. Another route would be to use the stored `iWiFiServiceCallback`. But that only runs from the service outward, and its methods are outside this file, so I leave it alone. For the token itself I call the same `setToken` that `onCreate` already calls. That keeps one path for storing it and lets the existing empty-string skip apply to runtime values too.

To keep the extra names out of callers' string literals, I introduce two public constants. `EXTRA_LOCAL_NOTIFICATION` keeps the exact value `"LocalNotification"`, so anything that already sends that extra behaves as before. `EXTRA_TOKEN` gets its own key, distinct from the resource name. I also add a static `updateToken(Context, String)` that builds the intent, puts the token under `EXTRA_TOKEN` and calls `startService`. If the service is not running yet, this starts it. If it is running, the call simply delivers a new start command. This helper needs an `android.content.Context` import.

Edge cases come from the sticky behaviour and from nulls. `getStringExtra` can return null if a caller puts the key with a non-string value, so the handler skips a null token. An empty string is passed through, and `setToken` ignores it according to the existing comment. The static helper returns early for a null context, a null token or an empty token, so it never starts the service just to do nothing. A null intent, which arrives on a sticky restart, still takes the outer `intent != null` check and does nothing.

One interaction needs to be stated plainly. `onCreate` runs before the first `onStartCommand`, so the resource token is applied first and the runtime token then replaces it. After the system kills and recreates the service, `onCreate` applies the resource string again. The restart intent is null, so nothing re-delivers the runtime token. If the resource is empty, `setToken` keeps the stored value, which is probably the runtime one, so nothing is lost. If the resource is non-empty, it wins after a restart. I mention this in the `onCreate` comment rather than change the restart behaviour, because persisting a separate runtime token would be a different stored setting.

Two examples. Suppose an app calls `startService` with `EXTRA_TOKEN` set to `"abc"` on a running service. Today the service logs "service onStartCommand: ", finds no `"LocalNotification"` extra, returns `START_STICKY`, and the token stays whatever the resource gave. With the new handler, `setToken(getApplicationContext(), "abc")` runs before the return. Now suppose `CommonService.updateToken(context, "")` is called. The helper returns at once, no intent is sent, and neither `onCreate` nor `onStartCommand` runs because of it.

Beyond the new branch and helper, the header comment has to change: it describes start commands as carrying only the notification extra. The `onCreate` comment about the token also needs the restart caveat. The notification branch switches from the literal to the constant, with the same value and the same behaviour. Nothing in `onCreate`'s order, `onDestroy` or the return value changes.

A test should send a start intent with a token extra and check that `setToken` receives it. It should check that a null-valued extra and an intent with no token leave the token untouched. It should check that an intent carrying both extras both refreshes the notification and sets the token. For the helper, a test should confirm that an empty token or a null context starts nothing, and that a real token produces an intent aimed at the service class with the extra set.

@@ -2,12 +2,14 @@
  * Started service that, on creation, turns on logging when a stored flag is set, publishes the SDK
  * version and the token from resources, starts crash reporting, builds the notification and
  * notification-task helpers and starts TaskScheduler, then sends a broadcast. A start command
- * carrying a LocalNotification extra refreshes the notification, and START_STICKY lets the system
+ * carrying a LocalNotification extra refreshes the notification, one carrying a token extra
+ * replaces the token through setToken (see updateToken), and START_STICKY lets the system
  * recreate the service after it is killed. onDestroy releases both helpers.
  */
 package com.braterix.wifi.sdk.lib.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,6 +27,12 @@
  * 通知服务
  */
 public class CommonService extends Service {
+
+    /** Start-command extra that asks for the notification to be refreshed. */
+    public static final String EXTRA_LOCAL_NOTIFICATION = "LocalNotification";
+
+    /** Start-command extra carrying a token that replaces the current one. */
+    public static final String EXTRA_TOKEN = "yiba_wifi_token_extra";
 
     private WifiNotification localNotification;
 
@@ -52,6 +60,8 @@
         }
         WifiUtils.s_SDK_VERSION = WiFiSDKManager.SDK_VERSION;
         // Goes through setToken, which skips an empty resource string and keeps the stored token.
+        // A token sent later in a start command replaces this one, but a sticky restart runs this
+        // line again, so a non-empty resource string wins after the system recreates the service.
         WiFiSDKManager.getInstance().setToken(getApplicationContext(), getString(R.string.yiba_wifi_token));
 
         CrashReporter.getInstance().init(this);
@@ -82,9 +92,16 @@
         LogUtil2.log("service onStartCommand: ");
         // The intent is null when the system restarts the sticky service, so it is checked first.
         if (intent != null) {
-            if (intent.hasExtra("LocalNotification")) {
+            if (intent.hasExtra(EXTRA_LOCAL_NOTIFICATION)) {
                 if (localNotification != null) {
                     localNotification.refreshNotification();
+                }
+            }
+            if (intent.hasExtra(EXTRA_TOKEN)) {
+                String token = intent.getStringExtra(EXTRA_TOKEN);
+                // Null is skipped here; an empty string is skipped by setToken itself.
+                if (token != null) {
+                    WiFiSDKManager.getInstance().setToken(getApplicationContext(), token);
                 }
             }
         }
@@ -95,4 +112,17 @@
         this.iWiFiServiceCallback = iWiFiServiceCallback;
     }
 
+    /**
+     * Starts the service, or reaches the running one, with a token that replaces the current one.
+     * A null context or a null or empty token does nothing.
+     */
+    public static void updateToken(Context context, String token) {
+        if (context == null || token == null || token.length() == 0) {
+            return;
+        }
+        Intent i = new Intent(context, CommonService.class);
+        i.putExtra(EXTRA_TOKEN, token);
+        context.startService(i);
+    }
+
 }
